When the dialog is opened with saved selections, every saved name that matches an interest is prechecked, even if there are more than four. The count then reads beyond the cap and Complete can return more than four interests. Prechecking should respect the same four-label limit.

Today `init` walks over `interests` and checks each box whose name appears in `selectedTexts`, putting it straight into `textViews`. Because `settings` attaches the listeners only after that, `onCheckedChanged` never runs for these boxes. Its `MAX_COUNT` check is therefore bypassed. The existing comment even says so. Saved selections come from the caller; `PersonHomeActivity` passes a list it builds itself. Nothing stops that list from holding more than four matching names, for example after the interest list or the limit changes.

Take interests [A, B, C, D, E] with selectedTexts [A, B, C, D, E]. All five boxes start checked and `textViews.size()` is 5, so `updateStatus` shows 5 against a cap of 4. Any further check is refused until the user drops below four. Pressing Complete right away hands all five entities to the listener. With the fix, A, B, C and D are prechecked and E is left unchecked. The message shows 4 of 4 and Complete returns [A, B, C, D].

I enforce the cap inside the precheck loop rather than trimming `selectedTexts` in the setter or truncating in `onClick`. The setter does not know which saved names actually match an interest, so it could drop valid names while keeping stale ones. Trimming at Complete would still show an over-full state to the user. Guarding with `textViews.size() < MAX_COUNT` uses the same count that `onCheckedChanged` and `updateStatus` already rely on. Which four are kept follows the order of `interests`, just as the result order in `onClick` does. I also stop scanning `selectedTexts` once a title matches, since one match is enough to check the box.

A null `selectedTexts` still skips prechecking. Lists with four or fewer matches behave exactly as before. The comment above the loop has to change, since it currently says the cap is skipped. I also document the behaviour on `setSelectedTexts`, where callers look. A test should set five matching saved names and assert that the first four in interest order are checked, the fifth is not, and Complete delivers four entities.

@@ -66,6 +66,10 @@
         return this;
     }
 
+    /**
+     * Names to precheck on show. Only the first MAX_COUNT names that match an interest, taken in
+     * the order of the interests list, are prechecked; further matches are left unchecked.
+     */
     public InterestFlowDialog setSelectedTexts(List<String> selectedTexts) {
         this.selectedTexts = selectedTexts;
         return this;
@@ -152,13 +156,15 @@
             checkBox.setText(title);
             container.addView(checkBox);
             // selectedTexts can be set to null through its setter. Prechecking happens before
-            // settings attaches the listeners, so these checks skip onCheckedChanged and the
-            // four-label cap.
-            if (selectedTexts != null) {
+            // settings attaches the listeners, so onCheckedChanged does not run for these boxes
+            // and the four-label cap is enforced here instead: once MAX_COUNT boxes are
+            // prechecked, further saved names are left unchecked.
+            if (selectedTexts != null && textViews.size() < MAX_COUNT) {
                 for (String save : selectedTexts) {
                     if (title.equals(save)) {
                         checkBox.setChecked(true);
                         textViews.put(title, checkBox);
+                        break;
                     }
                 }
             }
